Analytics events that carry structured data lose it today. A nested map value is stored in the Bundle as a plain serializable object, and a list of maps is stored the same way. Code that reads Bundles, such as `getBundle` or parcelable-array parameters, cannot use either. Nested maps should arrive as nested Bundles, and lists made only of maps should arrive as an array of Bundles, so that structured event parameters survive the conversion.

`toBundle` picks one typed put method per value from a chain of `instanceof` checks. Only a value that is already a `Bundle` is stored as a Bundle. A `Map` matches none of the earlier branches, and the common map classes are `Serializable`, so a nested map falls through to `putSerializable`. An `ArrayList` of maps ends up in the same place. The Bundle then holds a raw `HashMap` or `ArrayList` under that key. `getBundle` on that key finds the wrong type and yields null, and nothing that expects a parcelable array of Bundles can read it. This helper exists to turn event maps into Bundles, so the gap sits squarely in its own job.

The obvious fix follows the pattern the method already uses: add branches before `Serializable` and convert recursively. A nested `Map` becomes `putBundle(key, toBundle(map))`, so its entries follow exactly the same rules as the top level. That includes the String-key cast, the empty-string replacement for nulls, and the empty fallback. A `Collection` whose elements are all maps becomes a `Bundle[]` stored with `putParcelableArray`, which is the usual Bundle shape for a list of structured items.

I place both branches right after the `Bundle` check. That keeps them ahead of `Parcelable` and `Serializable`, and the ordering comment above the chain needs a sentence explaining why. I considered converting any collection element by element into a typed array, but Bundle arrays can only be homogeneous. Mixed lists have no sensible typed target, so I restrict the collection branch to lists made only of maps.

The edge cases decide where the collection branch applies. An empty collection carries no element type, so `containsOnlyMaps` returns false for it. It keeps today's behaviour and is stored with `putSerializable`. A list that holds anything other than a map, including a null element, also fails the check and stays serializable. Keys inside nested maps must still be Strings, or the cast throws as it does at the top level. One known limit is a map that contains itself: it now recurses until the stack overflows, where before it was stored by reference. Event payloads are built from literal maps, so I accept that. The analytics code probably passes flat maps today, and for those every value takes the same branch as before. A `java.util.Collection` import is needed.

Here is an example with `{"item": {"id": "42", "qty": 2}}`. Today it gives a Bundle whose "item" is a serializable `LinkedHashMap`, and `getBundle("item")` returns null. With the new branches, "item" is a nested Bundle with "id" as the CharSequence "42" and "qty" as a serializable Integer 2. A second example is `{"items": [{"id": "a"}, {"id": "b"}]}`. Today "items" is stored as a serializable list. With the new branches it is a two-element `Bundle[]` whose entries hold "a" and "b". Tests should pin down both of these cases, plus an empty list and a mixed list, which must both still come back through `getSerializable`.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +52,18 @@
             // The order of the checks matters: Bundle is tested before Parcelable so it keeps its
             // own type, and CharSequence before Serializable so a String is stored as a
             // CharSequence. Integer, Long and Boolean have no branch of their own but are
-            // Serializable, so they land in putSerializable.
+            // Serializable, so they land in putSerializable. Maps and collections made only of
+            // maps are tested before Serializable as well, because HashMap and ArrayList are
+            // Serializable and would otherwise be stored as they are.
             if (value instanceof IBinder) {
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map) {
+                // A nested map becomes a nested Bundle, converted by the same rules.
+                bundle.putBundle(key, toBundle((Map) value));
+            } else if (value instanceof Collection && containsOnlyMaps((Collection) value)) {
+                bundle.putParcelableArray(key, toBundleArray((Collection) value));
             } else if (value instanceof Byte) {
                 bundle.putByte(key, ((Number) value).byteValue());
             } else if (value instanceof byte[]) {
@@ -85,6 +93,28 @@
             }
         }
         return bundle;
+    }
+
+    // An empty collection, or one holding anything but maps (null included), is not converted.
+    private static boolean containsOnlyMaps(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        for (Object item : collection) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArray(Collection collection) {
+        Bundle[] bundles = new Bundle[collection.size()];
+        int index = 0;
+        for (Object item : collection) {
+            bundles[index++] = toBundle((Map) item);
+        }
+        return bundles;
     }
 
     /**
